The download tests only stall a transfer at exactly half way, and they barely check what the client asks the server for. The resume test ends with a bare check that some Range header arrived, without saying where it starts or whether the first request had one. Nothing covers a stall that passes without a pause, a stall at another point, a resume the server refuses, or a cancel that quietly reconnects. Extend the fake server and the cases so the requests the client actually makes, and where a resume starts, are pinned down.

The test server does three things today. It serves VIDEO. It answers /error with 500. On /stall it writes the first HALF bytes of an unranged request and then waits on the release latch. The only record of what the client sent is the volatile range field, and it keeps just the last Range header. So pausedDownloadResumesWhereItStopped ends with assertNotNull(range), which only proves that some ranged request happened at some point.

The byte pattern makes a wrong offset show up in assertArrayEquals, so that test would probably catch a badly placed resume. It does not show how many requests were made. It does not show that the first one carried no Range. It does not tie the resumed offset to what is already on disk. A client that restarted from zero and rewrote the whole file would also end with a correct file and a non-null range, as long as it sent "bytes=0-".

The first step is a full log of requests. I want a list of the Range header of every request, in arrival order, with null where there was none. HttpServer runs handlers on its own threads and the test thread reads the list, so it has to be Collections.synchronizedList over an ArrayList; that wrapper accepts null. I keep range as it is, because the existing assertion reads it and I don't want to loosen anything.

The handler parses the offset with replaceAll("\\D", ""). The tests now need the same parsing, so I move it into a static offset helper and have the handler call it. For "bytes=50000-" it gives 50000, as before.

With the log in place, the resume test can say what it means. The first request had no Range. Exactly two requests were made. The second one starts where the file stood before resume was pressed. I don't assert HALF for that offset. The existing test only claims file.length() < VIDEO.length after release, which allows that a few bytes might land after the pause. So I capture the length just before the resume click as kept and compare offset(asks.get(1)) with it. With the usual behaviour both are 50000. Under the old lines a ranged restart from 0 would pass; under the new lines it fails, because 0 is not 50000.

downloadSavesTheFileAndClosesTheScreen gets a similar check. It downloads /video.mp4 twice, and the second time it saves under a new name. Neither download pauses, so each should be one request without Range, and the log should hold two null entries. This also shows that the second file name is not treated as a partial file to resume.

The cancel tests currently check the dialog, the toast, the file and the panels. They don't check whether cancelling opens another connection. After Yes, only the original stalled request should have reached the server, so both cancel tests assert a log size of 1. The stalled handler is still parked on the latch at that point. stopServer counts the latch down later, and a handler that is still stalled does not add another entry. The log is therefore stable when the assertion runs.

Next is a second stall point. A stall at half only tests the 50% label. I add QUARTER as 25000 and a /quarter path that stalls there. The stall condition becomes a set of paths rather than an equality with "/stall". The stall position is stallAt, which is QUARTER for /quarter and HALF otherwise. After the release, the handler continues from stallAt instead of from a fixed HALF. The existing comment about only the first, unranged request stalling still holds, because the from == 0 guard stays.

With /quarter I can test a case nobody covers: a slow server that the user doesn't pause. The test waits for 25000 bytes on disk and the label "25% Downloaded" (25000 * 100 / 100000 = 25). It checks the progress bar reads 25 and the screen is not finishing. Then it releases the latch and expects the same connection to deliver the rest. The file must match VIDEO, the log must hold exactly one request, and range must still be null. That separates "the client stalled and carried on" from "the client gave up and reconnected", which the current tests cannot tell apart.

The same path also covers a pause at a point other than half. After the pause and release, the file is still short after 300 ms. After resume, the file matches and the resumed request starts at the kept length, about 25000 rather than 50000. That shows the resume offset really comes from the file and not from a constant that happens to equal the server's usual stall point.

The third gap is a resume the server refuses. serverErrorIsReported only covers a 500 on the first request. I add /broken-resume. It behaves like /stall for an unranged request, but it answers any request with a Range header with 500. In the handler that is an extra condition on the existing 500 branch: the path is /broken-resume and asked is not null. That branch does not touch range, which matches what /error does now.

The test pauses at HALF, releases, resumes, and expects the same outcome as a first-request failure: the "Ops Something Wrong!" toast and a downloading panel that is GONE. It also asserts that the second logged request was ranged, so the 500 really came from the resume. I avoid claims about whether the partial file is kept or whether the screen finishes, since nothing in this file shows what the viewer does there. I also don't assert an exact request count in that test, because a client might reasonably retry a failed range.

Some things stay as they are. The content length is still VIDEO.length - from. The response is 200 without Range and 206 with it. /error is unchanged. /stall still stalls at HALF, so the existing waits on file.length() == HALF keep working. The class comment has to describe the new paths and the log, since it currently lists only /error and /stall.

The new code needs imports for ArrayList, Collections and List, plus a static import of assertNull. The new tests use only the new offset helper and helpers already called here: download, waitFor, VideoViewerTest.text, VideoViewerTest.background, ShadowToast and the main looper idle.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Downloads from a server on 127.0.0.1 that serves VIDEO, honours "Range: bytes=N-", answers
- * /error with 500, and on /stall sends the first HALF bytes, then waits for release.
+ * /error with 500, and on /stall sends the first HALF bytes (on /quarter the first QUARTER
+ * bytes), then waits for release. /broken-resume stalls like /stall but answers any request
+ * carrying a Range header with 500. Every request's Range header is kept in asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -43,6 +49,7 @@
      */
     static final byte[] VIDEO = new byte[100000];
     static final int HALF = 50000;
+    static final int QUARTER = 25000;
     HttpServer server;
     /**
      * Also counted down in stopServer, so a handler thread still stalled at the end of a test
@@ -54,6 +61,11 @@
      * Range header received.
      */
     volatile String range;
+    /**
+     * The Range header of every request in arrival order, null for a request without one;
+     * synchronized because handler threads add to it while the test thread reads it.
+     */
+    final List<String> asks = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -65,22 +77,27 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String asked = exchange.getRequestHeaders().getFirst("Range");
-            if (path.equals("/error")) {
+            asks.add(asked);
+            // A resume of /broken-resume fails the same way /error does.
+            if (path.equals("/error") || (path.equals("/broken-resume") && asked != null)) {
                 exchange.sendResponseHeaders(500, -1);
             } else {
                 int from = 0;
                 if (asked != null) {
                     range = asked;
-                    from = Integer.parseInt(asked.replaceAll("\\D", ""));
+                    from = offset(asked);
                 }
                 // Content length is the remaining bytes; for example, a range from 50000 gives 206
                 // and 50000.
                 exchange.sendResponseHeaders(asked == null ? 200 : 206, VIDEO.length - from);
                 OutputStream out = exchange.getResponseBody();
+                boolean stalls = path.equals("/stall") || path.equals("/quarter")
+                        || path.equals("/broken-resume");
+                int stallAt = path.equals("/quarter") ? QUARTER : HALF;
                 // Only the first, unranged request stalls; a resumed request has from greater than
                 // 0 and gets the rest at once.
-                if (path.equals("/stall") && from == 0) {
-                    out.write(VIDEO, 0, HALF);
+                if (stalls && from == 0) {
+                    out.write(VIDEO, 0, stallAt);
                     out.flush();
                     try {
                         release.await(10, TimeUnit.SECONDS);
@@ -89,7 +106,7 @@
                     }
                     // After release the rest of the body follows, so a client that is still
                     // reading gets all 100000 bytes.
-                    from = HALF;
+                    from = stallAt;
                 }
                 out.write(VIDEO, from, VIDEO.length - from);
             }
@@ -102,6 +119,11 @@
     public void stopServer() {
         release.countDown();
         server.stop(0);
+    }
+
+    // The start of a "bytes=N-" range; for example, "bytes=50000-" gives 50000.
+    static int offset(String asked) {
+        return Integer.parseInt(asked.replaceAll("\\D", ""));
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -146,6 +168,10 @@
         // files and the first is unchanged.
         assertEquals(2, new File(viewer.extractPath).list().length);
         assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        // Neither download was paused, so each went out as a single request without Range.
+        assertEquals(2, asks.size());
+        assertNull(asks.get(0));
+        assertNull(asks.get(1));
     }
 
     @Test
@@ -165,12 +191,18 @@
         release.countDown();
         Thread.sleep(300);
         assertTrue(file.length() < VIDEO.length);
+        final long kept = file.length();
 
         viewer.findViewById(R.id.play_pause).performClick();
         assertEquals("Downloading", VideoViewerTest.text(viewer.findViewById(R.id.down_stats)));
         waitFor(viewer::isFinishing);
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
         assertNotNull(range);
+        // The first request had no Range; the resumed one starts at the bytes kept on disk.
+        assertEquals(2, asks.size());
+        assertNull(asks.get(0));
+        assertEquals(range, asks.get(1));
+        assertEquals(kept, offset(asks.get(1)));
     }
 
     @Test
@@ -194,6 +226,8 @@
         assertEquals("Downloading has been Closed!", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.down_btn_panel).getVisibility());
+        // Cancelling makes no further request; only the first, stalled one reached the server.
+        assertEquals(1, asks.size());
     }
 
     @Test
@@ -206,6 +240,8 @@
         VideoViewerTest.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(file.exists());
+        // Neither the pause nor the cancel led to a resumed request.
+        assertEquals(1, asks.size());
     }
 
     @Test
@@ -215,4 +251,63 @@
         waitFor(() -> "Ops Something Wrong!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, viewer.findViewById(R.id.downloading_panel).getVisibility());
     }
+
+    @Test
+    public void stalledDownloadWithoutPauseFinishesInOneRequest() throws Exception {
+        final VideoViewer viewer = download("/quarter");
+        final File file = new File(viewer.extractPath, "video12_34.mp4");
+        // QUARTER is 25000 of 100000 bytes, so the label reads 25% and the bar stands at 25.
+        waitFor(() -> file.length() == QUARTER && VideoViewerTest.text(viewer.findViewById(R.id.txt_progress)).equals("25% Downloaded"));
+        assertEquals(25, ((ProgressBar) viewer.findViewById(R.id.progressBar)).getProgress());
+        assertFalse(viewer.isFinishing());
+
+        // Without a pause the same connection delivers the rest, so no second request is made.
+        release.countDown();
+        waitFor(viewer::isFinishing);
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+        assertEquals(1, asks.size());
+        assertNull(range);
+    }
+
+    @Test
+    public void pauseAtAQuarterResumesFromTheKeptBytes() throws Exception {
+        final VideoViewer viewer = download("/quarter");
+        final File file = new File(viewer.extractPath, "video12_34.mp4");
+        waitFor(() -> file.length() == QUARTER);
+
+        viewer.findViewById(R.id.play_pause).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Paused", VideoViewerTest.text(viewer.findViewById(R.id.down_stats)));
+        assertEquals(R.drawable.ic_loading_renew, VideoViewerTest.background(viewer, R.id.play_pause));
+
+        release.countDown();
+        Thread.sleep(300);
+        assertTrue(file.length() < VIDEO.length);
+        final long kept = file.length();
+
+        // The resumed request starts at the kept length, not at HALF.
+        viewer.findViewById(R.id.play_pause).performClick();
+        waitFor(viewer::isFinishing);
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+        assertEquals(2, asks.size());
+        assertNull(asks.get(0));
+        assertEquals(kept, offset(asks.get(1)));
+    }
+
+    @Test
+    public void failedResumeIsReported() throws Exception {
+        final VideoViewer viewer = download("/broken-resume");
+        final File file = new File(viewer.extractPath, "video12_34.mp4");
+        waitFor(() -> file.length() == HALF);
+        viewer.findViewById(R.id.play_pause).performClick();
+        shadowOf(getMainLooper()).idle();
+        release.countDown();
+
+        // The ranged request gets 500, which is reported like a failed first request.
+        viewer.findViewById(R.id.play_pause).performClick();
+        waitFor(() -> "Ops Something Wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, viewer.findViewById(R.id.downloading_panel).getVisibility());
+        assertNull(asks.get(0));
+        assertNotNull(asks.get(1));
+    }
 }
